The parameter grids used for the likelihood plots are unreliable at their upper edge. Whether the last grid point, where the first entry of a row takes the row's whole sum, appears at all depends on accumulated rounding, so with 20 increments a row summing to 1 stops near 0.95. Every sweep should run from 0 to exactly the row's sum, giving one more point per axis than the number of increments, in today's order. Zero increments should still give the single point at 0, and a negative count no points. The emission and transition surfaces should be swept and scored by the same rules. Extra output lines and slightly cleaner printed coordinates are expected.

All three sweeps, varyEmi, multiVary and multiVaryTrans, walk a row by adding a step to a running double until it passes the row's sum. The step is the sum divided by numberOfIncr, which is rarely a number a double can hold exactly, and each addition rounds again. By the time the value should equal the sum it may sit just below it, on it, or just above it, and the comparison value <= total then decides whether the edge is part of the plot.

The setting main uses falls on the bad side. With a row sum of 1.0 and 20 increments the step is 0.05, and twenty additions of it arrive at 1.0000000000000002. That is greater than 1.0, so the loop ends after the point before it, which is 0.9500000000000003. The axis has 20 points, and the case where a state always emits symbol 0, or always moves to state 0, is never scored. The opposite edge, at value 0, is always there, so the surface is lopsided.

With 10 increments the same code goes the other way. Ten additions of 0.1 give 0.9999999999999999, which passes the test, so there are 11 points. The last one is not quite the edge, though: total - value comes out around 1.1E-16 where it should be 0. So the point count depends on the increment count, and even a reached endpoint may be slightly off. The comment on multiVary already admits this by saying that each axis has 20 or 21 points.

This matters more for the fitted parameters than for a tidy example. A row out of the M-step may sum to 1.0 or to a neighbouring double, and either way the edge is decided by a last digit. The two rows are stepped independently, so one axis could in principle have 21 points while the other has 20. Anyone reshaping the printed triples into a matrix for a surface plot has to guess the shape from the output.

The fix is to stop accumulating. If I count points with an integer k from 0 to numberOfIncr and compute each value from k, the number of points no longer depends on floating-point arithmetic. Each interior value becomes total * k / numberOfIncr, which carries at most the rounding of one multiplication and one division. I take the last value to be total itself, not the result of the formula, because multiplying and dividing by the same number is not guaranteed to return the starting double. That makes the other entry of the row exactly 0 at the edge.

I considered keeping the loops and loosening the bound, say to total plus half a step. That would repair the count, but the last value would still be 1.0000000000000002 in the 20-increment case, and total - value would be a tiny negative probability. Clamping could hide that, yet it would put two corrections into several loops that are already near copies of each other. Indexing removes the cause instead.

Because the same stepping is written out for varyEmi, for both axes of multiVary and for both axes of multiVaryTrans, I want the rule to live in one place. A private varyRow takes a plain array and a row index and returns one altered copy per grid point. A private varyBothRows sweeps row 0 and, for each result, sweeps row 1. The public methods then only say which matrix is varied and which one is held fixed, and they keep their names, parameters and return types.

Order has to survive, since the printed lines may be read positionally. Today the outer loop moves row 0 and the inner loop moves row 1, so row 1 changes fastest. Appending the row 1 sweep of each row 0 result reproduces that. I pass arrays between the helpers and wrap them in TrMtx only at the end, and varyRow clones every row of its input. That keeps each result independent, as the fresh arrayCopy per point does now, whether or not TrMtx holds on to the array it is given.

For a row summing to 1.0 with 20 increments, the new values are 0, 0.05, 0.1, 0.15 and so on up to 0.95 and 1.0, which is 21 points, and both grids hold 441 parameters instead of 400. With 10 increments there are still 11 points, but the last is 1.0 paired with 0.0. Interior coordinates may differ from today's in the last digits: the third step under 20 increments is 0.15000000000000002 now and becomes 0.15.

The unusual counts deserve a look. With numberOfIncr equal to 0, the present step is a division by zero that gives infinity, so the loop yields the single value 0 and stops. I keep that by testing k == 0 before anything else, which also avoids a 0 / 0 in the formula. A negative count gives a negative step today, so the value never exceeds the sum and the loop never ends. With the integer loop it simply produces an empty list, which is a saner result for a meaningless request.

The new edge does bring in a corner that needs care. When both emission rows put all their weight on symbol 0, any sequence containing symbol 1 has probability zero, and the log-likelihood may come out as negative infinity or NaN, depending on how RescaledBaumWelch rescales. That is not a new kind of point, because the grid already contains its mirror image at value 0 for both rows. What compute returns there still has to be checked, but I see no reason for the grid to drop one impossible corner and keep the other.

In main, the two surfaces are scored by two identical inner loops, each with a counter that is incremented and never read. Since the request is that both surfaces follow the same rules, I move the summing over sequences into a private logLikelihood and call it from both print loops. The println lines keep their format. The EM loop stays as it is, because it also feeds the posteriors into the sufficient statistics and would gain nothing from a method that returns only the sum.

The existing test picks the best parameter from multiVary and multiVaryTrans at 20 increments over 40 sequences of length 100. Those calls compile unchanged and now choose from a grid that includes the upper edge. If the true parameter lies near that edge, the chosen point can move closer to it. The assertions on the result are probably tolerances around the truth, but that needs confirming before I rely on it.

A new test should pin the shape and the edges rather than likelihood values. For a parameter whose rows sum to 1, multiVary and multiVaryTrans with 20 increments should each return 441 entries, the first with 0 in column 0 of both rows and the last with each row's full sum there and exactly 0 beside it. The second entry should differ from the first only in row 1, which fixes the order. Repeating the size check with 10 increments, expecting 121, and with 0, expecting 1, covers the counts where rounding used to decide and the degenerate case.

@@ -3,7 +3,7 @@
  * of parameters for plotting. main draws a random true parameter, samples 500 sequences of length
  * 500, and runs 20 rounds of Baum-Welch E-steps and M-steps from a random start. It then scores
  * each grid point from multiVary (emission rows) and multiVaryTrans (transition rows) on the same
- * sequences.
+ * sequences. Both grids run from edge to edge: n increments give n + 1 points along each row.
  */
 package zalsavex;
 
@@ -57,30 +57,16 @@
 		System.out.println("PARAMS FOUND:\n" + currentParam.toString());
 		
 		List<Param> xs = multiVary(currentParam,20);
-		int i = 0;
 		for (Param x : xs) {
-			double y = 0;
-			for (List<Integer> sequence : observations) {
-				RescaledBaumWelch e = new RescaledBaumWelch(); 
-				e.compute(sequence, x);
-				y += e.logll();
-			}
+			double y = logLikelihood(x, observations);
 			// Each output line gives emission p(0,0), p(1,0) and the summed log-likelihood.
 			System.out.println(x.emiMtx.p(0, 0) + " " + x.emiMtx.p(1, 0) + " " + y);
-			i++;
 		}
 		
 		List<Param> xs1 = multiVaryTrans(currentParam,20);
-		int i1 = 0;
 		for (Param x : xs1) {
-			double y = 0;
-			for (List<Integer> sequence : observations) {
-				RescaledBaumWelch e = new RescaledBaumWelch(); 
-				e.compute(sequence, x);
-				y += e.logll();
-			}
+			double y = logLikelihood(x, observations);
 			System.out.println(x.transMtx.p(0, 0) + " " + x.transMtx.p(1, 0) + " " + y);
-			i1++;
 		}
 	}
 	
@@ -95,6 +81,20 @@
 		return res;
 	}
 	
+	/**
+	 * Sums the log-likelihood of all sequences under one parameter: the height of the plotted
+	 * surface at that grid point.
+	 */
+	private static double logLikelihood(Param param, List<List<Integer>> observations) {
+		double ll = 0;
+		for (List<Integer> sequence : observations) {
+			RescaledBaumWelch e = new RescaledBaumWelch();
+			e.compute(sequence, param);
+			ll += e.logll();
+		}
+		return ll;
+	}
+	
 	/////////////////
 	// Params
 	/////////////////
@@ -102,40 +102,21 @@
 		List<Param> result = new ArrayList<Param>();
 				
 		// Sweeps only emission row 0 along the grid, keeping that row's sum.
-		double total = base.emiMtx.p(0, 0) + base.emiMtx.p(0, 1);
-		double incr = total / numberOfIncr;
-		for (double value = 0; value <= total; value += incr) {
-			double[][] baseAr = base.emiMtx.arrayCopy();
-			baseAr[0][0] = value;
-			baseAr[0][1] = total - value;
-			result.add(new Param(base.initVec, base.transMtx, new TrMtx(baseAr)));
-		}
+		for (double[][] ar : varyRow(base.emiMtx.arrayCopy(), 0, numberOfIncr))
+			result.add(new Param(base.initVec, base.transMtx, new TrMtx(ar)));
 		return result;
 	}
 	
 	/**
 	 * Each row keeps its own sum: row 0 becomes (v1, total1 - v1) and row 1 becomes (v2, total2 -
-	 * v2) for v on a grid. With a total of 1 and 20 increments, v steps 0, 0.05, and so on.
-	 * Floating-point accumulation decides whether the endpoint is reached, so each axis has 20 or
-	 * 21 points.
+	 * v2) for v on a grid. With a total of 1 and 20 increments, v steps 0, 0.05, and so on up to
+	 * exactly 1, so each axis has 21 points.
 	 */
 	public static List<Param> multiVary(Param base, int numberOfIncr) {
 		List<Param> result = new ArrayList<Param>();
 				
-		double total1 = base.emiMtx.p(0, 0) + base.emiMtx.p(0, 1);
-		double total2 = base.emiMtx.p(1, 0) + base.emiMtx.p(1, 1);
-		double incr1 = total1 / numberOfIncr;
-		double incr2 = total2 / numberOfIncr;
-		for (double value1 = 0; value1 <= total1; value1 += incr1) {
-			for (double value2 = 0; value2 <= total2; value2 += incr2) {
-				double[][] baseAr = base.emiMtx.arrayCopy();
-				baseAr[0][0] = value1;
-				baseAr[0][1] = total1 - value1;
-				baseAr[1][0] = value2;
-				baseAr[1][1] = total2 - value2;
-				result.add(new Param(base.initVec, base.transMtx, new TrMtx(baseAr)));
-			}
-		}
+		for (double[][] ar : varyBothRows(base.emiMtx.arrayCopy(), numberOfIncr))
+			result.add(new Param(base.initVec, base.transMtx, new TrMtx(ar)));
 		return result;
 	}
 	
@@ -145,20 +126,38 @@
 	public static List<Param> multiVaryTrans(Param base, int numberOfIncr) {
 		List<Param> result = new ArrayList<Param>();
 				
-		double total1 = base.transMtx.p(0, 0) + base.transMtx.p(0, 1);
-		double total2 = base.transMtx.p(1, 0) + base.transMtx.p(1, 1);
-		double incr1 = total1 / numberOfIncr;
-		double incr2 = total2 / numberOfIncr;
-		for (double value1 = 0; value1 <= total1; value1 += incr1) {
-			for (double value2 = 0; value2 <= total2; value2 += incr2) {
-				double[][] baseAr = base.transMtx.arrayCopy();
-				baseAr[0][0] = value1;
-				baseAr[0][1] = total1 - value1;
-				baseAr[1][0] = value2;
-				baseAr[1][1] = total2 - value2;
-				result.add(new Param(base.initVec, new TrMtx(baseAr), base.emiMtx));
-			}
+		for (double[][] ar : varyBothRows(base.transMtx.arrayCopy(), numberOfIncr))
+			result.add(new Param(base.initVec, new TrMtx(ar), base.emiMtx));
+		return result;
+	}
+	
+	/**
+	 * Sweeps row 1 in full for each grid point of row 0, so row 1 changes fastest.
+	 */
+	private static List<double[][]> varyBothRows(double[][] base, int numberOfIncr) {
+		List<double[][]> result = new ArrayList<double[][]>();
+		for (double[][] ar : varyRow(base, 0, numberOfIncr))
+			result.addAll(varyRow(ar, 1, numberOfIncr));
+		return result;
+	}
+	
+	/**
+	 * Returns numberOfIncr + 1 copies of base in which the given row is (v, total - v), for v from
+	 * 0 to that row's total. Each v is computed from its index, so rounding errors do not add up.
+	 */
+	private static List<double[][]> varyRow(double[][] base, int row, int numberOfIncr) {
+		List<double[][]> result = new ArrayList<double[][]>();
+		double total = base[row][0] + base[row][1];
+		for (int k = 0; k <= numberOfIncr; k++) {
+			// Both edges are set directly, so the last point leaves exactly 0 for the other entry.
+			double value = k == 0 ? 0 : k == numberOfIncr ? total : total * k / numberOfIncr;
+			double[][] ar = new double[base.length][];
+			for (int i = 0; i < base.length; i++)
+				ar[i] = base[i].clone();
+			ar[row][0] = value;
+			ar[row][1] = total - value;
+			result.add(ar);
 		}
 		return result;
-	}	
+	}
 }
